The "查看全部N条评论" link under a reply's nested replies often shows the wrong number, or is missing when it should be there. If a reply's nested list holds more than three entries, the link overstates how many are hidden. If fewer than three are loaded while the reply has more, the link can vanish. If a reply has nested replies but none are loaded, the whole region is hidden, so those replies cannot be reached from the list.

The link should appear whenever some nested replies are not shown as rows, and should give exactly how many are hidden. The reply screen it opens should be told the total number of nested replies.

Today the nested region is drawn only when `secondCommentList` is non-null and non-empty. Inside `addSecondRelpy`, the loop draws at most three rows, bounded by `i < 3`. Then `hasShowCount` is fixed at 3, and two numbers are derived. `addNum` is the list size minus either `secondCommentCount` or 3, whichever is smaller. `more` is `secondCommentCount - (hasShowCount - addNum)`. When `more > 0`, a TextView reading "查看全部" + more + "条评论" is added. Its click passes `more + hasShowCount` as `replyNum`.

Written out, `more` is `secondCommentCount - 3 + listSize - min(secondCommentCount, 3)`. That only equals the number of hidden nested replies in one case: when the loaded list has exactly `min(secondCommentCount, 3)` entries. That is the case the existing comment uses as its example. With count 5 and 3 loaded, `addNum` is 0, `more` is 2, and `replyNum` is 5, which matches reality.

Any other shape goes wrong. Take count 5 with all 5 loaded. `addNum` becomes 2 and `more` becomes 5 - (3 - 2) = 4. The link claims four more replies, but only two are hidden, since three are drawn. It also passes `replyNum` 7 for a reply that has five.

Now take count 4 with only 1 loaded. `addNum` is 1 - 3 = -2 and `more` is 4 - 5 = -1. No link is added, yet three nested replies exist that the row never offers.

Finally, take count 4 with nothing loaded. The region is set to GONE in `bindReplyData` before `addSecondRelpy` is even reached, so again nothing leads to those replies. The formula itself treats the count and the loaded list as independent quantities, so the server probably does send them out of step. The adapter should therefore cope with every combination, not only the one the example covers.

The right quantity is simple. The row shows `min(loaded, 3)` nested replies, and everything else belongs behind the link. I compute the number shown once and use it both as the loop bound and in the subtraction. That way the rows drawn and the rows counted cannot drift apart again. The limit of three currently appears three times, as the literal in the loop condition, as the literal in the `addNum` comparison and as `hasShowCount`. I give it one named private constant so every use reads the same value.

For the total, I take the larger of `secondCommentCount` and the loaded size. Suppose the reported count lags behind the list, for example because the activity probably appends a freshly posted nested reply locally before the count is refreshed. Taking the larger value keeps every loaded reply counted. With count 2 and 4 loaded, the total is 4, three are shown, and the link says 1, which is exactly the one hidden row. Trusting the count alone would give 2 - 3 = -1 and hide the fourth reply.

I considered keeping the existing `addNum` arithmetic and special-casing the lists that are too long or too short. That would stack more corrections on a formula that is only correct by coincidence. The direct subtraction is shorter and easy to check against what is on screen.

`bindReplyData` also has to change, because the link can only help if the region is visible. The region now stays GONE only when nothing is loaded and `secondCommentCount` is not positive. Otherwise it becomes VISIBLE and `addSecondRelpy` runs. When nothing is loaded, the loop draws no rows and the region holds just the link. For that to work, `addSecondRelpy` must tolerate a null `secondCommentList`. So the loaded size is computed with a null check there as well, and the loop is bounded by the number shown rather than by calling `size()` on the list. `removeAllViews` still runs first, so recycled rows do not pile up old views.

For `replyNum`, the old comment's example shows that the value handed on equals the reply's total count ("2 + 3 = 5" for a count of 5). So the reply screen probably expects the total number of nested replies. Passing the computed total keeps that example at 5. It also gives correct totals where the old `more + hasShowCount` did not: 7 for a reply of five, or nothing at all for a reply of four with one loaded. The `firstReply` and `topic` extras, the request code 1000, the link's text pattern, colour, size and padding all stay as they are. Only the number in the text is corrected.

Here are the new results for the same inputs. Count 5 with 5 loaded now shows three rows, a link saying 2 and `replyNum` 5. Count 4 with 1 loaded shows one row, a link saying 3 and `replyNum` 4. Count 4 with none loaded shows a visible region holding only "查看全部4条评论", with `replyNum` 4. Count 2 with 2 loaded shows two rows and no link, as before. Count 3 with 3 loaded shows three rows and no link, as before. Count 5 with 3 loaded still shows three rows, a link saying 2 and `replyNum` 5, exactly as today.

There are a few edge cases. A count of 0 with an empty or null list keeps the region hidden, as now. A negative count is treated like zero by the `<= 0` check and by the maximum with the loaded size. A list longer than three with a matching count still draws only three rows, which the existing description of the screen promises. Because the region's visibility is set in both branches, and its children are cleared on every bind, recycled rows never keep a stale link from the reply they showed before.

The other callers of the adapter are unaffected. `getItem`, `getItemViewType`, `getCount` and `setReplyClickListener` keep their behaviour. Click and long-press handling on nested rows is unchanged, and is still attached to exactly the rows that are drawn.

A test should bind rows with these combinations: count 5/loaded 5, count 5/loaded 3, count 4/loaded 1, count 4/loaded 0, count 2/loaded 4, and count 0/null list. For each, it should check the number of nested row views, whether the link exists, the number in its text, and the `replyNum` extra of the intent it starts. It should also rebind a recycled row from a reply with a link to one without, and check that the link is gone and the region's visibility follows the new reply.

@@ -59,6 +59,11 @@
 	 * for that reply.
 	 */
 	private SmallTreeFirstReply mZanReply;
+	/**
+	 * Number of nested replies drawn as rows under a reply; the rest are reached through the
+	 * "view all" link.
+	 */
+	private static final int SECOND_REPLY_SHOW_LIMIT = 3;
 
 	public SmallTreeContentAdapter(Context context,
 			ArrayList<SmallTreeFirstReply> hot,
@@ -365,8 +370,11 @@
 		// Nested reply views from the reply this row showed before are removed first, otherwise a
 		// recycled row would pile them up.
 		holder.replyRegion.removeAllViews();
-		if (firstReply.secondCommentList == null
-				|| firstReply.secondCommentList.size() == 0) {
+		// The region is also needed when no nested reply is loaded but the reply reports some,
+		// because it then holds only the "view all" link.
+		int loadedCount = firstReply.secondCommentList == null ? 0
+				: firstReply.secondCommentList.size();
+		if (loadedCount == 0 && firstReply.secondCommentCount <= 0) {
 			// 没有回复
 			holder.replyRegion.setVisibility(View.GONE);
 		} else {
@@ -378,8 +386,12 @@
 
 	private void addSecondRelpy(LinearLayout contaniner,
 			final SmallTreeFirstReply firstReply) {
-		// Shows at most the first three nested replies, even if the list holds more.
-		for (int i = 0; i < firstReply.secondCommentList.size() && i < 3; i++) {
+		int loadedCount = firstReply.secondCommentList == null ? 0
+				: firstReply.secondCommentList.size();
+		// Shows at most the first SECOND_REPLY_SHOW_LIMIT nested replies, even if the list holds
+		// more; the same number is used below to work out how many stay hidden.
+		int shownCount = Math.min(loadedCount, SECOND_REPLY_SHOW_LIMIT);
+		for (int i = 0; i < shownCount; i++) {
 			final SmallTreeSecondReply secondReply = firstReply.secondCommentList
 					.get(i);
 
@@ -431,15 +443,13 @@
 			});
 		}
 		// 判断最后是否添加查看全部回复按钮
-		int hasShowCount = 3;
-		// Decides whether a "view all" link is needed. With secondCommentCount 5 and 3 loaded,
-		// addNum is 3 - 3 = 0 and more is 5 - 3 = 2, so the link says 2; with a count of 2 and 2
-		// loaded, more is 2 - 3 = -1 and no link is added.
-		int addNum = firstReply.secondCommentList.size()
-				- (firstReply.secondCommentCount <= 3 ? firstReply.secondCommentCount
-						: hasShowCount);
-
-		int more = firstReply.secondCommentCount - (hasShowCount - addNum);
+		// The total is the larger of the reported count and the loaded list, so a count that lags
+		// behind the list still covers every loaded reply. Everything not drawn as a row is offered
+		// through the link. With secondCommentCount 5 and 3 or 5 loaded, more is 5 - 3 = 2; with a
+		// count of 4 and none loaded, more is 4; with a count of 2 and 2 loaded, more is 0 and no
+		// link is added.
+		int totalCount = Math.max(firstReply.secondCommentCount, loadedCount);
+		int more = totalCount - shownCount;
 		if (more > 0) {
 			// Density is cut to an int, so 1.5 becomes 1 and the padding uses whole multiples.
 			int dp = (int) context.getResources().getDisplayMetrics().density;
@@ -449,8 +459,9 @@
 			mMore.setText("查看全部" + (more) + "条评论");
 			mMore.setPadding(6 * dp, 6 * dp, 6 * dp, 4 * dp);
 			contaniner.addView(mMore);
-			// Passed on as replyNum; in the example with count 5 this is 2 + 3 = 5.
-			final int index = more + hasShowCount;
+			// Passed on as replyNum, the total number of nested replies; in the example with count
+			// 5 this is 5.
+			final int index = totalCount;
 			mMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
